The first countdown tick always arrives one second after the start, whatever period was configured, so a 200 ms countdown opens with a long silence. Callers should be able to choose that initial wait, including none. Those who choose nothing must keep today's timing.

I see that start passes a literal 1000L to timer.schedule as the delay and periodMs only as the repeat interval. configure takes a start value and a period, so nothing a caller sets can reach the first wait. With configure(5, 200) the first tick comes at about 1000 ms and the next ones at about 1200 and 1400 ms. The opening gap is five times the configured rhythm, and a period longer than a second has the opposite mismatch.

The shortest fix would be to pass periodMs as the delay too, but that changes timing for existing callers. One caller configures a period of 500 and would get its first tick at 500 ms instead of 1000 ms without asking for it. I therefore keep the delay as its own value, firstDelayMs, which defaults to 1000, and add setFirstDelay to change it. A separate method also leaves configure with its two arguments and its present meaning: calling it again does not reset a chosen delay.

With setFirstDelay(200) and configure(5, 200), ticks come at about 200, 400 and 600 ms. With no call to setFirstDelay, the schedule stays at 1000, 1200 and 1400 ms. Zero is valid for Timer.schedule and means the first tick runs immediately on the timer thread, possibly before start has returned, so a caller choosing it has to be ready for that. A negative delay is different: Timer.schedule throws for it, and by then the timer field is already set, so the object would look as if it were running. I reject negative values in the setter with an IllegalArgumentException, before anything is stored.

The delay is read only when the task is scheduled, so changing it during a countdown affects the next one. A test should pin down the default of 1000 with a different period, a short delay and a zero delay, and that a rejected negative value leaves the previous delay in place. The comment above the schedule call states the fixed 1000 ms, so it has to change as well.

@@ -19,6 +19,10 @@
     public long startValue = 5;
     public long remaining = 5;
     public long periodMs = 1000;
+    /**
+     * Wait before the first tick; configure leaves it alone.
+     */
+    public long firstDelayMs = 1000;
 
     public CountdownTimer() {
     }
@@ -26,6 +30,18 @@
     public final void configure(long startValue, long periodMs) {
         this.startValue = startValue;
         this.periodMs = periodMs;
+    }
+
+    /**
+     * Sets the wait before the first tick, 1000 ms unless changed; zero ticks at once. A countdown
+     * that is already running is not affected.
+     */
+    public final void setFirstDelay(long firstDelayMs) {
+        // Timer.schedule would reject a negative delay too, but only once the timer field is set.
+        if (firstDelayMs < 0) {
+            throw new IllegalArgumentException("firstDelayMs must not be negative: " + firstDelayMs);
+        }
+        this.firstDelayMs = firstDelayMs;
     }
 
     public final void start(Function2<? super Long, ? super Boolean, Unit> result) {
@@ -50,9 +66,8 @@
             };
             Timer timer = this.timer;
             if (timer != null) {
-                // The first tick always comes after 1000 ms, whatever periodMs is; later ticks
-                // come every periodMs.
-                timer.schedule(timerTask, 1000L, this.periodMs);
+                // The first tick comes after firstDelayMs, later ticks come every periodMs.
+                timer.schedule(timerTask, this.firstDelayMs, this.periodMs);
             }
         }
     }
